The step in updateCache that turns the shader cull mode into shaderCullMultiplier sits inline among plain field copies. The class also keeps a private isInitialized flag that is set but never read, alongside the public initialized flag. The cull rule should stand on its own, where it can be read and tested without a full config model. The unused flag should go. Cached values must not change.

Today updateCache does two kinds of work. Most of it copies model fields one to one into the static mirrors. In the middle sits the only real logic in the class, which turns the shader cull mode into a number. It picks a null-safe CullMode, reads the processor count and then branches. MANUAL clamps manualShaderCullPercentage to 0..100 and subtracts it from 1.0. Anything else takes the AUTO table. That table gives 0.65 up to 4 cores, 0.75 up to 8 and 0.90 above. Because the rule is buried in the copy method, the only way to check it is to fill ConfigManager.CONFIG and then read the static field afterwards. Near the end of the same method, isInitialized is set to true. That flag is private, and nothing in the class ever reads it. The public initialized flag is the one that checkInit consults, so the private one is a dead duplicate that suggests a second meaning.

I move the cull rule into a small static method of its own. It takes the mode, the manual percentage and the core count, and returns the multiplier. updateCache then assigns that result in one statement, so the method reads as a list of plain copies again. Passing the core count in, rather than reading Runtime inside, keeps the method pure. A test can then ask about 4, 8 or 12 cores on any machine. I make it package-private rather than private, because the config tests live in the same package and can call it directly. I also drop the private isInitialized field and its assignment. I considered having updateCache set the public initialized flag instead. That would change when checkInit refreshes the cache. Today a checkInit that runs after a direct updateCache still copies the model once more. The refactor should leave that alone.

Behaviour must stay the same in every case. A null mode is not MANUAL, so the helper falls through to the AUTO table, which matches the old explicit fallback. The processor count is still read on every updateCache call, even in MANUAL mode, as before. The order of the field assignments in updateCache does not change. The field initializer of 0.75 and the comments about AUTO and the screen builder's fallback stay true. The comments now sit on the helper.

Some example values show the same results before and after. MANUAL with 25 gives 1.0 - 0.25 = 0.75 in both versions. MANUAL with 150 is clamped to 100 and gives 0.0. AUTO or null on 12 processors gives 0.90. On 4 processors it gives 0.65, because 4 <= 4 picks the first branch.

A test should pin down the table at its edges: cores 4, 5, 8 and 9 should give 0.65, 0.75, 0.75 and 0.90. It should also check the manual clamp at -10, 0, 100 and 150, and show that a null mode matches AUTO. The existing ConfigTest checks go through updateCache and checkInit. They should keep passing unchanged, including the 0.0 and 0.7 multiplier expectations.

@@ -31,7 +31,6 @@
 
     public static boolean ENABLE_LOAD_STABILIZER = true;
     public static boolean isStutterRisk = false;
-    private static boolean isInitialized = false;
 
     public static boolean AGGRESSIVE_PARTICLE_CULLING = true;
     public static boolean DISABLE_DISTANT_ANIMATIONS = true;
@@ -82,27 +81,30 @@
         DISABLE_DISTANT_SHADOWS = model.disableDistantShadows;
         AGGRESSIVE_SHADER_CULLING = model.aggressiveShaderCulling;
 
-        // A null mode counts as AUTO, the same fallback the screen builder uses.
-        CullMode cm = model.shaderCullMode != null ? model.shaderCullMode : CullMode.AUTO;
-        int cores = Runtime.getRuntime().availableProcessors();
-        
-        if (cm == CullMode.MANUAL) {
-            // Clamping to 0..100 keeps the multiplier between 0.0 and 1.0. For example, 25 gives
-            // 1.0 - 0.25 = 0.75, and 150 is clamped to 100, which gives 0.0.
-            int pct = Math.max(0, Math.min(100, model.manualShaderCullPercentage));
-            shaderCullMultiplier = 1.0 - (pct / 100.0);
-        } else {
-            // AUTO chooses by processor count: 4 or fewer gives 0.65, 5 to 8 gives 0.75, and more
-            // gives 0.90. For example, 12 processors yields 0.90.
-            shaderCullMultiplier = (cores <= 4) ? 0.65 : (cores <= 8) ? 0.75 : 0.90;
-        }
+        shaderCullMultiplier = shaderCullMultiplierFor(model.shaderCullMode,
+                model.manualShaderCullPercentage, Runtime.getRuntime().availableProcessors());
 
         CHUNK_UPDATES_RESTING = model.chunkUpdatesResting;
         CHUNK_UPDATES_SPRINTING = model.chunkUpdatesSprinting;
         CHUNK_UPDATES_ELYTRA = model.chunkUpdatesElytra;
 
         ENABLE_LOAD_STABILIZER = model.enableLoadStabilizer;
-        isInitialized = true;
         DEBUG_MODE = model.debugMode;
     }
+
+    /**
+     * Turns a cull mode into the shader cull multiplier. A null mode counts as AUTO, the same
+     * fallback the screen builder uses.
+     */
+    static double shaderCullMultiplierFor(CullMode mode, int manualPercentage, int cores) {
+        if (mode == CullMode.MANUAL) {
+            // Clamping to 0..100 keeps the multiplier between 0.0 and 1.0. For example, 25 gives
+            // 1.0 - 0.25 = 0.75, and 150 is clamped to 100, which gives 0.0.
+            int pct = Math.max(0, Math.min(100, manualPercentage));
+            return 1.0 - (pct / 100.0);
+        }
+        // AUTO chooses by processor count: 4 or fewer gives 0.65, 5 to 8 gives 0.75, and more
+        // gives 0.90. For example, 12 processors yields 0.90.
+        return (cores <= 4) ? 0.65 : (cores <= 8) ? 0.75 : 0.90;
+    }
 }
